Font size click and result events record the size the user picked, but not the system font scale in effect when the event is sent. Without that baseline, the analytics cannot show which scale users move away from, or whether a result actually changed anything. Both events should carry it.

Right now `reportFontSizeClick` puts `from`, `canWriteSetting` and `size` into the DataMap. `reportFontSizeResult` adds `result` and `errorMessage` to the same set. Neither records the scale the system is actually using. The reset event does carry an `afterSize`, which is the restored system scale times 100. The click and result events have nothing like it. So a click for size 130 looks the same whether the device was at 100 or already at 130.

I want to add one integer field, `systemScale`, to both events. It will use the same times-100 unit that the reset event's `afterSize` uses, so the numbers can be compared directly. `size` is probably in that percent unit too, but that still has to be checked. I'll read the value in one private helper that both methods call. It uses the application context from `CommonLib.getContext()`, which the file already calls, and reads `getResources().getConfiguration().fontScale`. It multiplies by 100 and passes the result through `Math.round`, which gives an int for a float argument. I'm not adding new parameters to the public methods. Every caller would have to compute the scale itself, and the methods' signatures would change for no gain. Keeping the read inside the reporter also means the existing calls compile and behave exactly as today.

Edge cases: the context or its resources may be unavailable. In that case the helper catches the runtime exception and reports -1, so building the event never throws. For the result event, the configuration may or may not already reflect the new scale, depending on timing. The field therefore means "scale in effect when the event was sent", and the doc comment says so. `reportFontSizeReset` is left alone because it already carries `afterSize`. A test should pin down rounding and the fallback value.

Example: the system scale is 1.15 and the user clicks size 130 with write permission. Today the event holds `size`=130, `canWriteSetting`=true and `from`. With the change it also holds `systemScale`=115. If the context cannot be read, `systemScale` is -1 and the other fields are unchanged.

@@ -66,7 +66,20 @@
         map.putString("from", from);
         map.putBoolean("canWriteSetting", canWriteSetting);
         map.putInt("size", size);
+        map.putInt("systemScale", currentSystemScale());
         Analytics.onEvent(CommonLib.getContext(), "font_size_click", map);
+    }
+
+    /**
+     * System font scale in effect when the event is sent, times 100 like reset's afterSize:
+     * a scale of 1.15 gives 115. Returns -1 if the configuration cannot be read.
+     */
+    private static int currentSystemScale() {
+        try {
+            return Math.round(CommonLib.getContext().getResources().getConfiguration().fontScale * 100);
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /**
@@ -93,6 +106,7 @@
         map.putBoolean("canWriteSetting", canWriteSetting);
         map.putString("errorMessage", errorMessage);
         map.putInt("size", size);
+        map.putInt("systemScale", currentSystemScale());
         Analytics.onEvent(CommonLib.getContext(), "font_size_result", map);
     }
 
